The HKA report prints only one chi-square total per population pair, plus t, f and the theta of each locus. When neutrality is rejected, nothing says which locus caused it, or whether the excess comes from polymorphism in one population or from divergence between the two. For each pair, the report should also list, locus by locus, the observed K of both populations and the observed mean divergence next to their expected values under neutrality. It should give each locus's share of the chi-square value and name the locus that contributes most. The existing numbers and verdicts must stay exactly as they are.

For each pair of populations, run makes three passes over the loci. The first pass sums K and the mean divergence to get f and t. The second computes theta for each locus. The third builds X2 from three (observed − expected)² / variance terms per locus. The expected values appear only inline inside those three X2 lines, and the per-locus terms are added straight into X2 and then lost. The report then states the degrees of freedom, X2, the two verdicts, the p-value, t, f and the theta pairs. Everything a user would need to see where the statistic comes from has already been computed and then discarded.

This matters for HKA in particular. A rejection usually points at one or two loci whose ratio of polymorphism to divergence is out of line. Without a breakdown, the user has to redo the expected values by hand from theta, f and t. That means repeating the an(n)·theta and (t + (1 + f) / 2)·theta products that the third pass already evaluates.

I will keep the expected values and the summed per-locus contribution in arrays filled during the third pass, next to theta, kPopulation1, kPopulation2 and dij from the second pass. I won't recompute them later in the reporting code. That keeps a single definition of "expected", so the table cannot drift from the formula that produces X2. It also avoids calling an and bn again, which are loops over the sample size.

The most delicate part is leaving X2 bit-for-bit unchanged. The verdicts from ChiSquareTable.reject and the p-value depend on it, and a value near a critical point must not flip. Today X2 receives the population-1 term, then the population-2 term, then the divergence term, each added separately. I will compute the three terms into locals with the same arithmetic. expectedK1[k] is exactly an(sampleSize1) * theta[k], expectedK2[k] is an(sampleSize2) * (f * theta[k]), and expectedD[k] is (t + (1 + f) / 2) * theta[k]. These are the same operand orders as the inline subexpressions, so each term is identical. X2 then adds termK1, termK2 and termD one at a time in the same order. The per-locus value termK1 + termK2 + termD goes into its own array and never feeds back into X2. Folding it in as one sum would change rounding, and that is what I want to avoid.

Formatting one locus is a small block of lines: the locus name, K of pop1 with its expected value in brackets, K of pop2 likewise, the mean divergence D with its expected value, and the contribution to X-square. I will put this in a protected helper next to an and bn rather than write five long chains inline in run, which is already long. The helper takes the DecimalFormat built in run, so the new numbers follow the same "decimal" property as X2, t, f and theta. Observed K values are ints and print as ints, which matches what Data returns. D is a mean and goes through df.

The new section comes after the theta lines of each pair, so the existing report text and its order stay as they are up to that point. The speciesSeparator for the next pair still follows the end of the pair's block. After the table, one sentence names the locus with the largest contribution and gives its value. The choice uses a strict greater-than starting from index 0, so on a tie the earlier locus in nameOfLoci wins.

Consider NaN. calculateD returns NaN when one population has no selected rows at a locus, and theta, the expected values and the terms then become NaN as well. X2 already turns NaN in that case today. In the new section, the NaN contribution fails every comparison. Because sumD and with it t are then NaN, every locus's contribution is NaN, so locus 0 stays the pick whichever locus is the broken one. I accept that quirk and don't add special handling, because the total is already meaningless in that situation and the table at least shows the user which locus is broken.

Here is an example using the numbers from the comments: an(n1) = 1.5 (n1 = 3, so bn(n1) = 1.25), f = 1.2 and t = 1.9, so t + (1 + f) / 2 = 3.0. Take a locus with theta = 2 and an observed K of 5 for population 1. The expected K is 1.5 · 2 = 3.0, and the population-1 term is (5 − 3)² / (3 + 1.25 · 4) = 4 / 8 = 0.5. The expected divergence is 3.0 · 2 = 6.0. Today that 0.5 vanishes into X2. With the change and decimal set to 3, the report shows "K of <pop1> = 5 (expected 3.000)" and a D line with "(expected 6.000)", and the locus contribution includes that 0.5 plus the other two terms. X2, the verdicts and the p-value read exactly as before.

I also considered making the breakdown optional through a new property in AnalyzeDna's properties. Any saved configuration would lack that key, so the feature would be off everywhere by default. A few extra lines per locus in a text report cost little, so the section is always included.

Other parts of the file need updating too. The class comment describes the report as the chi-square statistic plus the derived parameters, so it should mention the per-locus detail. The third-pass comment should say that the terms and expected values are now kept, and that X2 still adds the terms separately in the original order. Callers such as PanelHKA construct the thread with data and the panel and receive the report through setDoc. Nothing in that contract changes, and the constructor, run, isDataReady and the suspend/stop methods keep their signatures. The progress bar still moves one step per locus per pass, because the third-pass loop keeps its setValue call and gains no iterations.

A test should pin down that X2, the 5% and 1% verdicts and the p-value text are identical with and without the new section, for data with several loci. It should check that the sum of the printed per-locus contributions equals X2 up to rounding. It should check that the expected values match an(n1)·theta, an(n2)·f·theta and (t + (1 + f) / 2)·theta for a hand-built case. Finally, it should check that on tied contributions the first locus is the one named.

@@ -3,7 +3,9 @@
  * least two selected loci and populations, and one sample size per population across loci. For
  * every pair of populations it then makes three passes over the loci, using K values from Data,
  * mean divergences from calculateD and the harmonic sums an and bn to derive f, t, per-locus theta
- * and a chi-square statistic. The report builds up in result and goes to PanelHKA once, while the
+ * and a chi-square statistic. Besides the total, the report lists for every locus the observed and
+ * expected K values and divergence with that locus's share of the chi-square value, and names the
+ * locus contributing most. The report builds up in result and goes to PanelHKA once, while the
  * shared progress bar moves one step per locus in each pass. setSuspend and setStop change flags
  * while holding this object's lock and call notify.
  */
@@ -66,6 +68,24 @@
             b += 1.0 / Math.pow(i, 2.0);
         return b;
 
+    }
+
+    /**
+     * Report lines for one locus: the observed K of each population and the observed mean
+     * divergence, each followed by its expected value under neutrality in brackets, and the sum of
+     * the locus's three chi-square terms. Observed K values print as integers, all other numbers
+     * through df.
+     */
+    protected String formatLocusDetail(String locus, String pop1, String pop2, int k1, double expectedK1,
+                                       int k2, double expectedK2, double d, double expectedD, double x2OfLocus, DecimalFormat df)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("  Locus ").append(locus).append(":").append(this.nl);
+        sb.append("    K of ").append(pop1).append(" = ").append(k1).append(" (expected ").append(df.format(expectedK1)).append(")").append(this.nl);
+        sb.append("    K of ").append(pop2).append(" = ").append(k2).append(" (expected ").append(df.format(expectedK2)).append(")").append(this.nl);
+        sb.append("    D between ").append(pop1).append(" and ").append(pop2).append(" = ").append(df.format(d)).append(" (expected ").append(df.format(expectedD)).append(")").append(this.nl);
+        sb.append("    Contribution to X-square = ").append(df.format(x2OfLocus)).append(this.nl);
+        return sb.toString();
     }
 
     /**
@@ -261,14 +281,27 @@
                 }
                 // Third pass adds, per locus, three (observed - expected)^2 / variance terms:
                 // population 1's K against an(n1)*theta, population 2's K against an(n2)*f*theta,
-                // and the divergence against (t + (1 + f) / 2)*theta.
+                // and the divergence against (t + (1 + f) / 2)*theta. The expected values and the
+                // sum of each locus's three terms are kept for the per-locus part of the report;
+                // X2 still adds the terms one at a time in the same order.
                 double X2 = 0;
+                double[] expectedK1 = new double[nameOfLoci.length];
+                double[] expectedK2 = new double[nameOfLoci.length];
+                double[] expectedD = new double[nameOfLoci.length];
+                double[] x2OfLocus = new double[nameOfLoci.length];
                 for (int k = 0; k < nameOfLoci.length; k++)
                 {
                     progressBar.setValue(progressBar.getValue() + 1);
-                    X2 += Math.pow(kPopulation1[k] - an(sampleSize1) * theta[k], 2) / (an(sampleSize1) * theta[k] + bn(sampleSize1) * theta[k] * theta[k]);
-                    X2 += Math.pow(kPopulation2[k] - an(sampleSize2) * (f * theta[k]), 2) / (an(sampleSize2) * (f * theta[k]) + bn(sampleSize2) * (f * theta[k]) * (f * theta[k]));
-                    X2 += Math.pow(dij[k] - (t + (1 + f) / 2) * theta[k], 2) / ((t + (1 + f) / 2) * theta[k] + Math.pow(theta[k] * (1 + f) / 2, 2));
+                    expectedK1[k] = an(sampleSize1) * theta[k];
+                    expectedK2[k] = an(sampleSize2) * (f * theta[k]);
+                    expectedD[k] = (t + (1 + f) / 2) * theta[k];
+                    double termK1 = Math.pow(kPopulation1[k] - expectedK1[k], 2) / (expectedK1[k] + bn(sampleSize1) * theta[k] * theta[k]);
+                    double termK2 = Math.pow(kPopulation2[k] - expectedK2[k], 2) / (expectedK2[k] + bn(sampleSize2) * (f * theta[k]) * (f * theta[k]));
+                    double termD = Math.pow(dij[k] - expectedD[k], 2) / (expectedD[k] + Math.pow(theta[k] * (1 + f) / 2, 2));
+                    X2 += termK1;
+                    X2 += termK2;
+                    X2 += termD;
+                    x2OfLocus[k] = termK1 + termK2 + termD;
                 }
 
                 // With L loci the test has 2L - 2 degrees of freedom, e.g. 4 for three loci.
@@ -315,6 +348,21 @@
                     result = new StringBuffer().append(result).append("  ").append(pop2).append(": value of theta (theta_i) on the locus of ").append(nameOfLoci[k]).append(" = ").append(df.format(f * theta[k])).append(this.nl).toString();
                 }
 
+                // Per-locus detail: observed against expected values and each locus's share of X2,
+                // so the loci behind a rejection can be told apart. On equal shares the earlier
+                // locus is named; a NaN share never replaces the current pick.
+                result = new StringBuffer().append(result).append(this.nl).append("Observed and expected values on each locus (expected values under neutrality in brackets):").append(this.nl).toString();
+                int largestLocus = 0;
+                for (int k = 0; k < nameOfLoci.length; k++)
+                {
+                    result = new StringBuffer().append(result).append(formatLocusDetail(nameOfLoci[k], pop1, pop2, kPopulation1[k], expectedK1[k], kPopulation2[k], expectedK2[k], dij[k], expectedD[k], x2OfLocus[k], df)).toString();
+                    if (x2OfLocus[k] > x2OfLocus[largestLocus])
+                    {
+                        largestLocus = k;
+                    }
+                }
+                result = new StringBuffer().append(result).append("The locus of ").append(nameOfLoci[largestLocus]).append(" contributes most to the X-square value (").append(df.format(x2OfLocus[largestLocus])).append(").").append(this.nl).toString();
+
 
             }
         }
